Changing the PIN takes two Bluetooth round trips, but nothing ties a reply to the attempt the user confirmed. The PINs are read from the fields on every button press, even one that fails validation. The button stays active while a reply is awaited. Any success reply carrying the right code advances the flow, whether or not a change is pending. So the device and the saved user can end up with a PIN the user never confirmed. One attempt should run at a time with the confirmed PINs. A failure, a lost connection or a reply that never comes should unlock the screen again.

The screen works in two round trips. The confirm dialog sends get_mode. When the receiver sees a BLE_CHANGE_DATA_SUCCESS whose result starts with the get_mode code, it sends change_pin with "1" + oldPin + newPin. When a reply starts with the change_pin code, it builds a User from phone, the current MAC and newPin, saves it through DBHandler, sets RESULT_OK and finishes. The only state connecting the two halves is the pair of fields oldPin and newPin. Nothing records whether a change is in progress.

The first weakness is in onClick. The fields are assigned from the edit texts before any validation runs, so every press overwrites them, and an invalid press does too. Take this sequence. The user enters old 1234, new 5678, confirm 5678, and confirms the dialog, so get_mode goes out. Before the reply arrives, the user changes the new field to 9999 and presses next again. Validation stops at confirm_pin_error, but newPin is already 9999. When the get_mode reply arrives, the receiver sends change_pin with "112349999", and on success the stored user gets PIN 9999. The user confirmed 5678.

The second weakness is in the receiver. It checks only the two-character prefix, so a get_mode success that this screen did not ask for still triggers a change_pin. If nothing has been pressed yet, both fields are null and the data becomes "1nullnull". A double press on next can also open two dialogs. Confirming both sends get_mode twice, and each reply sends another change_pin. Also, result.substring(0, 2) throws when the extra is missing or shorter than two characters, although the comment promises that other prefixes are simply ignored.

The third weakness is that nothing ever ends a pending attempt. On BLE_CHANGE_DATA_FAIL or BLE_STATUS_DISCONNECT the user gets a toast and the screen stays as it was. Since nothing is locked, nothing has to be unlocked yet. But once the flow is made exclusive, something has to release it, or a lost reply would lock the screen forever. Replies can really be lost: the receiver is registered only between onResume and onPause, so a reply that arrives while the screen is paused is never seen.

I want a small explicit state machine inside the activity. It has three int constants: STEP_IDLE, STEP_WAIT_MODE and STEP_WAIT_CHANGE. A step field starts at idle. The receiver acts on a get_mode reply only while step is STEP_WAIT_MODE, and on a change_pin reply only while it is STEP_WAIT_CHANGE. Everything else is dropped, exactly as the existing comment already says about unknown prefixes. An enum would read a little nicer, but plain int constants match the rest of this class and cost nothing.

The PINs must be fixed at confirmation time, not at press time. onClick reads the fields into final locals, enteredOld and enteredNew, and validates those. The existing checks and toasts stay in the same order. Only inside the dialog's positive button are oldPin and newPin assigned. A later press, valid or not, therefore cannot change what the running attempt sends or saves. The positive handler also checks that step is still idle before starting. That covers the double-dialog case, because the second confirmation finds STEP_WAIT_MODE and does nothing.

While a step is awaited, the three edit texts and the next button are disabled through one helper. This gives visible feedback that something is in progress and removes the double-press path at the source. onClick keeps an early return for a non-idle step anyway, because a click can already be queued when the button is disabled. Keeping the next button requires a field for it. onCreate now stores the view before setting the listener, instead of calling findViewById inline.

Unlocking happens in one resetStep method. It sets step back to idle, cancels the timeout and re-enables the inputs. Calling it while idle changes nothing visible, so the receiver can call it unconditionally on BLE_STATUS_OFF, BLE_STATUS_DISCONNECT and BLE_CHANGE_DATA_FAIL. The existing dialogs and toasts on those branches stay as they are, including the operation_fail toast, which still shows for every failure broadcast as it does today. I considered resetting only when a step is pending. The unconditional call is simpler, and its result is the same.

For lost replies I use a Handler on the main looper with a Runnable. enterStep posts it with STEP_TIMEOUT_MS each time a step begins, after removing any earlier post, so each round trip gets its own fresh window. When it fires while a step is still pending, it resets and shows the existing operation_fail toast. I set the window to 30 seconds. The first step may include the connection itself, which this screen shows through the connect dialog, so a short window would cut off a slow but healthy connect. The Handler keeps running while the screen is paused. That is exactly the situation in which a reply can be missed, so the timeout is what rescues it. onDestroy removes the callback so that no toast fires for a dead activity.

On the final success I call resetStep before building the User. resetStep does not touch newPin, so the saved PIN is still the confirmed one. The timeout is cancelled before finish, and re-enabling inputs on a finishing screen is harmless. On the intermediate success, enterStep(STEP_WAIT_CHANGE) runs before change_pin is sent, so the second reply is already expected when it comes back.

The prefix extraction becomes null-safe. If the result is null or shorter than two characters, cmd is null, and the comparisons are written as CMD.get_mode.equalsIgnoreCase(cmd) and CMD.change_pin.equalsIgnoreCase(cmd), which return false for null. The comparison stays case-insensitive and the codes are unchanged. The protocol also stays exactly the same: get_mode with "0", and change_pin with "1" followed by the old PIN and then the new one. The stored User keeps the same shape.

Now the example under the new lines. After confirming 1234/5678, all inputs are disabled and step is STEP_WAIT_MODE, so the user cannot edit the new field or press next. Even a queued click returns early. The get_mode reply sends "112345678", step moves to STEP_WAIT_CHANGE, and the change_pin reply saves a user with PIN 5678. An unsolicited get_mode success on an idle screen now does nothing. Before, it would have sent "1nullnull".

Several comments have to follow the change. The class header should describe the exclusive attempt, the locking and the timeout. The comment on oldPin and newPin in the receiver should say they are the confirmed values. The onClick comment about storing the fields before validation becomes false and is rewritten. The note in onCreate about the empty Bluetooth callbacks stays true, because bleStateOn and bleStateOff remain empty. The new imports are android.os.Handler and android.os.Looper. onBackPressed still stops BleService, and onDestroy now also cancels the timeout.

A test should pin down several things. After confirming, the next button is disabled. A get_mode success broadcast leads to change_pin with the PINs from the confirmed press, even if the fields change afterwards. A get_mode success before any confirmation sends nothing. A failure or disconnect broadcast re-enables the button. Advancing the clock past the timeout re-enables it and shows operation_fail. The existing walk test probably clicks next, confirms and then delivers the replies in order, so it should pass unchanged. This still has to be checked, because a test that sends replies without confirming first would now see them ignored.

@@ -1,10 +1,13 @@
 /*
  * Changes the PIN of the current device in two Bluetooth round trips. After the entered PINs pass
- * validation and the user confirms, a get_mode command is sent. When BleService reports success
- * for it, a change_pin command carrying the old and new PINs follows. Success of that command
- * saves a new User built from the phone passed in the intent, the current user's MAC and the new
- * PIN, then finishes with RESULT_OK. Connection progress and failures from BleService appear as
- * dialogs and toasts, and those broadcasts are handled only while the screen is resumed.
+ * validation and the user confirms, the PINs are fixed for this attempt and a get_mode command is
+ * sent. When BleService reports success for it, a change_pin command carrying the old and new PINs
+ * follows. Success of that command saves a new User built from the phone passed in the intent, the
+ * current user's MAC and the new PIN, then finishes with RESULT_OK. Only one attempt runs at a
+ * time: the inputs are locked while a reply is awaited, replies that do not answer the awaited
+ * step are ignored, and a failure, a lost connection or a step left unanswered for
+ * STEP_TIMEOUT_MS unlocks the screen again. Connection progress and failures from BleService
+ * appear as dialogs and toasts, and those broadcasts are handled only while the screen is resumed.
  */
 package com.evlafen.secureas.activity;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,15 +39,36 @@
 
 public class ChangePinActivity extends BaseActivity implements View.OnClickListener, BaseActivity.BleChangeListener {
 
+    // Steps of the two round trips; a reply is acted on only while its step is awaited.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_MODE = 1;
+    private static final int STEP_WAIT_CHANGE = 2;
+    // How long each step may wait for its reply before the attempt is abandoned.
+    private static final long STEP_TIMEOUT_MS = 30000;
+
     private String phone;
     private ClearEditText oldEditText, newEditText, confirmEditText;
+    private View nextButton;
     private String oldPin, newPin;
+    private int step = STEP_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (step != STEP_IDLE) {
+                resetStep();
+                ToastHandler.show(ChangePinActivity.this, R.string.operation_fail);
+            }
+        }
+    };
 
     private BroadcastReceiver cpBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_OFF)) {
                 showBleOffView();
+                resetStep();
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_START_CONNECT)) {
                 showConnectDialog();
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_CONNECTED)) {
@@ -51,17 +77,24 @@
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_DISCONNECT)) {
                 dismissConnectDialog();
                 ToastHandler.show(ChangePinActivity.this, R.string.connect_fail);
+                // A lost link cannot deliver the awaited reply, so the screen is unlocked for
+                // another attempt.
+                resetStep();
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_CHANGE_DATA_SUCCESS)) {
                 String result = intent.getStringExtra(Constants.extra_result);
                 // The first two characters of the result name the command that was answered,
-                // compared case-insensitively with the CMD codes; any other prefix is ignored.
-                String cmd = result.substring(0, 2);
-                if (cmd.equalsIgnoreCase(CMD.get_mode)) {
+                // compared case-insensitively with the CMD codes. A reply counts only when it
+                // answers the step being awaited; anything else, including a result too short to
+                // carry a code, is ignored.
+                String cmd = result != null && result.length() >= 2 ? result.substring(0, 2) : null;
+                if (step == STEP_WAIT_MODE && CMD.get_mode.equalsIgnoreCase(cmd)) {
                     // The data is 1 followed by the old PIN and then the new one, so with
-                    // four-digit PINs 1234 and 5678 it is 112345678; oldPin and newPin come from
-                    // the last valid button press.
+                    // four-digit PINs 1234 and 5678 it is 112345678; oldPin and newPin are the
+                    // values confirmed in the dialog.
+                    enterStep(STEP_WAIT_CHANGE);
                     app.requestAPI(new API(CMD.change_pin, "1" + oldPin + newPin), APIMode.BT);
-                } else if (cmd.equalsIgnoreCase(CMD.change_pin)) {
+                } else if (step == STEP_WAIT_CHANGE && CMD.change_pin.equalsIgnoreCase(cmd)) {
+                    resetStep();
                     // The phone comes from the intent extra, while the MAC is carried over from
                     // the user that was current before the change.
                     app.setCurrentUser(new User(phone, app.getCurrentUser().getMac(), newPin));
@@ -71,6 +104,7 @@
                 }
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_CHANGE_DATA_FAIL)) {
                 ToastHandler.show(ChangePinActivity.this, R.string.operation_fail);
+                resetStep();
             }
         }
     };
@@ -88,7 +122,8 @@
         oldEditText = findViewById(R.id.change_pin_old_edtTxt);
         newEditText = findViewById(R.id.change_pin_new_edtTxt);
         confirmEditText = findViewById(R.id.change_pin_confirm_edtTxt);
-        findViewById(R.id.change_pin_next_btn).setOnClickListener(this);
+        nextButton = findViewById(R.id.change_pin_next_btn);
+        nextButton.setOnClickListener(this);
 
         phone = getIntent().getStringExtra(Constants.extra_phone);
     }
@@ -117,27 +152,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_pin_next_btn) {
-            // The fields are stored before validation because the receiver reads them later, when
-            // the get_mode reply arrives.
-            oldPin = oldEditText.getText().toString();
-            newPin = newEditText.getText().toString();
+            // The button is disabled while an attempt runs; this also covers a click that was
+            // already queued when it was disabled.
+            if (step != STEP_IDLE) {
+                return;
+            }
+            // The entered values are only checked here; oldPin and newPin are taken from them when
+            // the dialog is confirmed, so a running attempt keeps the PINs it started with.
+            final String enteredOld = oldEditText.getText().toString();
+            final String enteredNew = newEditText.getText().toString();
             String confirmPin = confirmEditText.getText().toString();
             // Checks run in order and only the first failure is shown: each PIN must be non-empty
             // and exactly R.integer.pin_length characters long, and the confirmation must equal
             // the new PIN.
-            if (TextUtils.isEmpty(oldPin)) {
+            if (TextUtils.isEmpty(enteredOld)) {
                 ToastHandler.show(this, R.string.old_pin_empty);
-            } else if (oldPin.length() != getResources().getInteger(R.integer.pin_length)) {
+            } else if (enteredOld.length() != getResources().getInteger(R.integer.pin_length)) {
                 ToastHandler.show(this, R.string.old_pin_wrong);
-            } else if (TextUtils.isEmpty(newPin)) {
+            } else if (TextUtils.isEmpty(enteredNew)) {
                 ToastHandler.show(this, R.string.new_pin_empty);
-            } else if (newPin.length() != getResources().getInteger(R.integer.pin_length)) {
+            } else if (enteredNew.length() != getResources().getInteger(R.integer.pin_length)) {
                 ToastHandler.show(this, R.string.new_pin_wrong);
             } else if (TextUtils.isEmpty(confirmPin)) {
                 ToastHandler.show(this, R.string.confirm_pin_empty);
             } else if (confirmPin.length() != getResources().getInteger(R.integer.pin_length)) {
                 ToastHandler.show(this, R.string.confirm_pin_wrong);
-            } else if (!confirmPin.equals(newPin)) {
+            } else if (!confirmPin.equals(enteredNew)) {
                 ToastHandler.show(this, R.string.confirm_pin_error);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,8 +186,16 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second dialog opened by a quick double press must not start another
+                        // attempt.
+                        if (step != STEP_IDLE) {
+                            return;
+                        }
+                        oldPin = enteredOld;
+                        newPin = enteredNew;
                         // Only the first step is sent here; the PIN change itself is sent from the
                         // receiver once this command succeeds.
+                        enterStep(STEP_WAIT_MODE);
                         app.requestAPI(new API(CMD.get_mode, "0"), APIMode.BT);
                     }
                 });
@@ -177,6 +225,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given step as awaited: the inputs are locked and the step gets a fresh timeout.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        setInputsEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any running attempt and unlocks the inputs; calling it while idle changes nothing.
+     */
+    private void resetStep() {
+        step = STEP_IDLE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldEditText.setEnabled(enabled);
+        newEditText.setEnabled(enabled);
+        confirmEditText.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    @Override
     public void bleStateOn() {
 
     }
